Writing the delay-time SEG-Y volume is slow on large grids. For every grid node the exporter steps through every sample, comparing its depth against both refractor elevations one at a time, and then copies the whole trace into a second buffer element by element. Each trace is only three constant runs of values (fill, first velocity, second velocity), so this per-sample work grows with grid size times vertical range for no benefit. The export should produce exactly the same samples and headers as today, including for unusual inputs such as NaN grid values or refractors in reverse order, while doing much less work per trace.

For each crossline node, the export loop in `execute` walks k from 0 to `sampleCount`. It computes `depth = elevationBase - k * this.sampleInterval` and writes the fill value or `velocity1` depending on `depth >= elevation1`. When `depth < elevation2` it overwrites that sample with `velocity2`. A second loop then copies `depthSamples` into `traceSamples` one element at a time. That is two comparisons and up to three stores per sample, and it runs for every node of every inline. The trace length is `5 + (maxElevation - minElevation) / sampleInterval`, so a tall elevation range over a dense grid makes this inner loop the dominant cost of the action.

The key observation is that the depth never rises from one sample to the next. Because `k` is an int and `sampleInterval` is a float, `k * this.sampleInterval` is a float product. Float multiplication by a positive factor rounds monotonically, so the product never decreases as k grows, and subtracting it from `elevationBase` in double gives a non-increasing depth. The interval is probably always positive here, since the trace length is already divided by it.

Each refractor test is therefore a single switch along the trace. `depth >= elevation1` is true for a prefix and false afterwards. `depth < elevation2` is false for a prefix and true afterwards. I can find each switch point with a binary search and fill the three runs in bulk with `Arrays.fill`. The trace copy becomes one `System.arraycopy`.

I considered computing the boundaries directly, as something like `(elevationBase - elevation1) / sampleInterval`. That division would not reproduce the float rounding of `k * this.sampleInterval`, and an off-by-one at an exact boundary would quietly change the output. The binary search instead evaluates the very same depth expression as the old loop, moved into a small `depthAt` helper, so every classification is bit-for-bit identical. Its cost is only about log2(sampleCount) evaluations per refractor.

NaN needs care. Whether a sample counts as "below the first refractor" is the negation of `depth >= elevation1`. That is not the same as `depth < elevation1` once NaN is involved. With `elevation1` NaN, the old code puts `velocity1` everywhere, because `>=` is false. A search on `depth < elevation1` would instead report no boundary and leave the fill value everywhere. So the search helper takes a flag. In strict mode it tests `depth < elevation`, which matches the second refractor. Otherwise it tests `!(depth >= elevation)`, which matches the first.

With that flag the NaN cases line up with the old loop. A NaN `elevation1` gives a first boundary of 0. A NaN `elevation2` gives a second boundary of `sampleCount`, so no `velocity2` samples. A NaN `elevationBase` makes every depth NaN, which yields boundary 0 and `sampleCount`. The result is `velocity1` throughout, which is what the old loop produces. Both predicates stay monotone even when constant, so the search remains valid.

The runs also have to respect the overwrite order. In the old loop `velocity2` wins wherever it applies. So I cut the fill run at the minimum of the two boundaries, run `velocity1` from there up to the second boundary, and run `velocity2` to the end. Because the fill end is never past the second boundary, the `fromIndex <= toIndex` precondition of `Arrays.fill` always holds. Empty runs are fine.

Take a first example with `elevationBase` 500, `elevation1` 480, `elevation2` 450, interval 10 and ten samples. The depths are 500, 490, 480, 470, … Today samples 0–2 get the fill value, 3–5 get `velocity1`, and 6–9 get `velocity2`. The new searches give a first boundary of 3 and a second of 6, so the fill end is 3 and the runs are identical.

Now swap the refractors, with `elevation2` at 495 and `elevation1` still 480. Today sample 0 (depth 500) is fill. Sample 1 (depth 490) is first set to fill and then overwritten with `velocity2`, and everything after is `velocity2`. The new code finds boundaries 3 and 1, so the fill end is 1. The `velocity1` run is empty and `velocity2` starts at 1, which gives the same trace.

While touching the crossline loop I also pull the five grid rows for the current inline into local arrays before iterating j. That removes a repeated two-level index per value and keeps the node reads cheap. `depthSamples` stays filled as before, and only the copy into `traceSamples` changes form. The trace headers, dictionary entries and exporter calls are untouched.

A test should build small grids and compare the exported samples against a reference implementation of the old per-sample loop. It should cover ordinary layering, `elevation2` above `elevation1`, refractors above the base, refractors below the deepest sample, and NaN in each of the three elevations. Every sample should match exactly.

@@ -13,6 +13,8 @@
 import com.BrasaLin.Math.ComputedField;
 import com.BrasaLin.Refraction.LoopControl;
 import com.BrasaLin.Refraction.RefractionSession;
+
+import java.util.Arrays;
 
 public class DelayTimeExporter extends ActionBase
 {
@@ -92,6 +94,33 @@
 		}
 	}
 	
+	// Depth of sample k, computed exactly as the per-sample export loop always has.
+	private double depthAt(double elevationBase, int k)
+	{
+		return elevationBase - k * this.sampleInterval;
+	}
+	
+	// Index of the first sample that lies below the given elevation, or sampleCount if none does.
+	// With strict set the test is depth < elevation; otherwise it is the negation of depth >= elevation,
+	// so NaN grid values fall on the same side as the per-sample comparisons put them.
+	// Relies on depth never rising from one sample to the next.
+	private int firstSampleBelow(double elevationBase, double elevation, boolean strict)
+	{
+		int low = 0;
+		int high = this.sampleCount;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			double depth = this.depthAt(elevationBase, middle);
+			boolean below = strict ? depth < elevation : !(depth >= elevation);
+			if (below)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+	
 	public DelayTimeExporter()
 	{
 		this.visible = true;
@@ -181,33 +210,37 @@
 				int apple7 = ensemble.dictionary().addEntry(TEXT[13], TEXT[20], DataType.Int);
 				int apple8 = ensemble.dictionary().addEntry(TEXT[13], TEXT[11], DataType.Int);
 				
+				// Row references for this inline, so the crossline loop indexes single arrays
+				float [] firstElevationRow = this.firstElevationValues[i];
+				float [] secondElevationRow = this.secondElevationValues[i];
+				float [] firstVelocityRow = this.firstVelocityValues[i];
+				float [] secondVelocityRow = this.secondVelocityValues[i];
+				float [] baseRow = this.baseValues[i];
+				
 				for (int j = 0; j < this.secondElevationGrid.numCrossline(); j++)
 				{
 					double x = this.secondElevationGrid.xAt(i, j);
 					double y = this.secondElevationGrid.yAt(i, j);
 					
-					double elevation2 = (double)this.secondElevationValues[i][j];
-					double velocity1 = (double)this.firstVelocityValues[i][j];
-					double velocity2 = (double)this.secondVelocityValues[i][j];
-					double elevation1 = (double)this.firstElevationValues[i][j];
-					double elevationBase = (double)this.baseValues[i][j];
-					
-					for (int k = 0; k < this.sampleCount; k++)
-					{
-						double depth = elevationBase - k * this.sampleInterval;
-						
-						// At or above the first refractor the fill value is used, below it the refractor velocities
-						if (depth >= elevation1)
-							this.depthSamples[k] = (float)this.fillValue;
-						else
-							this.depthSamples[k] = (float)velocity1;
-						
-						if (depth < elevation2)
-							this.depthSamples[k] = (float)velocity2;
-					}
-					
-					for (int k = 0; k < this.sampleCount; k ++)
-						this.traceSamples[k] = this.depthSamples[k];
+					double elevation2 = (double)secondElevationRow[j];
+					double velocity1 = (double)firstVelocityRow[j];
+					double velocity2 = (double)secondVelocityRow[j];
+					double elevation1 = (double)firstElevationRow[j];
+					double elevationBase = (double)baseRow[j];
+					
+					// Depth falls with every sample, so each refractor splits the trace in two;
+					// locate both split points instead of testing every sample
+					int firstBoundary = this.firstSampleBelow(elevationBase, elevation1, false);
+					int secondBoundary = this.firstSampleBelow(elevationBase, elevation2, true);
+					int fillEnd = Math.min(firstBoundary, secondBoundary);
+					
+					// At or above the first refractor the fill value is used, below it the refractor velocities;
+					// below the second refractor its velocity takes precedence
+					Arrays.fill(this.depthSamples, 0, fillEnd, (float)this.fillValue);
+					Arrays.fill(this.depthSamples, fillEnd, secondBoundary, (float)velocity1);
+					Arrays.fill(this.depthSamples, secondBoundary, this.sampleCount, (float)velocity2);
+					
+					System.arraycopy(this.depthSamples, 0, this.traceSamples, 0, this.sampleCount);
 
 					EnsembleTrace trace =  ensemble.addTrace();
 
